Tapping a recipe card, a shopping-list recipe, a tag or an external link twice in quick succession opens the same screen twice, and tapping two rows almost together stacks two screens. The last onboarding page has a similar problem, because a second tap can start the main screen again while onboarding is already closing. One burst of taps should open only one screen, the one tapped first, and the last onboarding page should act only once. Tapping quickly through the earlier onboarding pages must keep working, and taps that open nothing must not block a following one.

Every branch of `onClick` that opens something does so without checking whether a launch was just requested. The link branch calls `recipeCard.startActivity(intent)`, the shopping-list and search branches call `RecipeActivity.launch`, and the tag branch calls `TagRecipesActivityHelper.start`. Starting an activity on Android is asynchronous: the call returns at once, and the current window keeps receiving touches until the new one covers it. A second tap that lands in that gap therefore runs the same branch again and asks for a second activity.

The result is easy to follow with values. Suppose a shopping-list row holds a `RecipeShoppingList`, and the user taps it when the clock reads 10000 ms and again at 10180 ms. Under the present lines both clicks find a valid position, both pass the type check, and `RecipeActivity.launch(context, id, false)` runs twice with the same `id`. The user then probably has to press back twice to return to the list, unless the launch code collapses duplicates itself, which still has to be checked.

The cause is that nothing remembers that a launch has just been requested. The header comment even states that the branches share no state and read only the constructor fields. That was a reasonable simplification, but it means no click can know about the previous one. The fix has to introduce a small piece of shared state and correct that comment.

The first question is where the state belongs. A timestamp in each dispatcher instance would stop a double tap on one row, but `ShoppingAdapter` creates a dispatcher with its holder and `TagRecipesAdapter` creates one with a recipe section, so different rows have different instances. Two fingers on neighbouring rows would still open two recipes, and a row that is bound again between two taps would start with a fresh instance. I therefore keep one time for the whole class, in a companion object. Clicks arrive on the main thread, so a plain private `var` needs no locking.

Disabling the clicked view after a launch is another option, but something would have to enable it again when the user comes back, and neighbouring rows would stay active. Setting a single-top flag on the intent is also too narrow. Apart from the last onboarding page, only the link branch builds its intent here, while the recipe and tag branches go through helpers, and a flag of that kind would not express that the first of two different taps should win. A time interval handles all these branches with one rule.

The rule is a function named `claimLaunch`. It reads `SystemClock.elapsedRealtime()`, returns false if fewer than 600 ms have passed since the last accepted launch, and otherwise stores the current time and returns true. In the example above, the tap at 10000 is accepted and stored, and the tap at 10180 is refused because only 180 ms have passed, so one recipe opens. A tap at 10650 is accepted again, because a refused tap does not move the stored time. Without that property, someone tapping steadily could keep the interval alive and never open anything.

I choose `elapsedRealtime` over wall-clock time because it never jumps when the user or the network changes the clock. The stored time starts at minus 600 rather than at zero, so that the very first click is accepted even if the clock reads a small value such as 100, which gives a difference of 700. The length of 600 ms is a judgement: it is longer than a typical double tap and the usual screen transition, yet short enough that a deliberate return and a new tap are unlikely to fall inside it. A device that needs longer than that to show the next screen can still let a late tap through, and I accept that limit.

The order of the checks matters in the shopping list. A click on a row that is not a `RecipeShoppingList` opens nothing, so it must not use up the interval and swallow a genuine tap that follows. Putting `claimLaunch()` after the type check in the same condition gives this through short-circuit evaluation, and a click with position -1 never gets that far either. In the other branches I keep the casts ahead of the check, so that a mismatched `target` or `argument` still fails with `ClassCastException` on every click. For the tag branch this means taking the `Context` cast out of the call and into its own `val`.

The branch for kind 1 does not open anything itself; it forwards the section to `onRecipeClicked`. The name says that this is a request to open a recipe, and the implementation probably does so, so I include it under the same rule. The visible consequence is that the listener no longer hears a second click inside the interval. If some implementation counts clicks for another purpose, that would have to be checked.

Onboarding needs different treatment. Pages 0 to 3 only move the pager, and a user who taps quickly through them expects each tap to count, so they must stay outside the interval. Page 4 calls `completeOnboarding()`, whose behaviour I leave alone. Page 5 is the one that writes the flag, starts `MainActivity` unless onboarding was opened from settings, and calls `finish()`. There the activity already knows the answer: once `finish()` has been called, `isFinishing` is true. With the pager on page 5, a first tap does its work, while a second one now matches no branch, however late it arrives. That is more exact than a time limit, and it cannot be blocked by a launch elsewhere.

Tests should pin down both sides of the interval. Two clicks 180 ms apart, on one row and on two different rows, should produce one launch with the first row's `id`, and a click exactly 600 ms after an accepted one should launch again. A click on a row of another type followed immediately by one on a recipe row should open the recipe. For onboarding, four immediate clicks from page 0 should reach page 4, and two clicks on page 5 should start `MainActivity` once.

One practical point for those tests is that the stored time lives as long as the process, so it carries over from one test to the next. Each test should move the clock at least 600 ms past the previous launch before it begins, otherwise its first click may be refused. Callers need no changes, since the constructor and the meaning of each kind stay as they are.

@@ -3,8 +3,9 @@
  * argument fields carrying the objects that action needs. Depending on kind, a click forwards a
  * recipe section to an adapter's listener, opens a link in an external viewer, or opens a recipe
  * from a shopping-list row or a search result card. It can also step an onboarding pager forward
- * or finish onboarding, or open a tag's recipe list. The branches share no state; each reads only
- * the three constructor fields, set once and never changed.
+ * or finish onboarding, or open a tag's recipe list. Each branch reads the three constructor
+ * fields, set once and never changed. The only state shared between clicks is the time of the last
+ * launch, which keeps a quick second tap from opening another screen on top of the first.
  */
 package app.ui.clicks
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.recipe.ui.AbstractCardActivity
 import com.ralrilio.fitmencook.activities.main.MainActivity
@@ -38,13 +40,19 @@
     /**
      * target and argument are cast according to kind, so a mismatched pair throws
      * ClassCastException on click. Kinds other than 1 and 3 to 6 fall through to the else branch.
+     *
+     * Except for the onboarding kind 5, a click that would open something is dropped when another
+     * such click, on this or any other dispatcher, was accepted less than LAUNCH_INTERVAL_MS ago.
      */
     override fun onClick(view: View?) {
         when (kind) {
             1 -> {
                 val adapter = target as TagRecipesAdapter
                 val section = argument as RecipeSection
-                adapter.onClickListener.onRecipeClicked(section)
+                // The listener is asked to open a recipe, so this counts as a launch as well.
+                if (claimLaunch()) {
+                    adapter.onClickListener.onRecipeClicked(section)
+                }
             }
             3 -> {
                 val recipeCard = target as AbstractCardActivity
@@ -52,7 +60,9 @@
                 // The argument string is parsed as a URI for ACTION_VIEW, so the system picks the
                 // handling app; if none matches, startActivity throws ActivityNotFoundException.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkLabel))
-                recipeCard.startActivity(intent)
+                if (claimLaunch()) {
+                    recipeCard.startActivity(intent)
+                }
             }
             4 -> {
                 val holder = target as RecyclerView.ViewHolder
@@ -63,8 +73,10 @@
                 if (position != -1) {
                     val list = adapter.items
                     val item = list[position]
-                    // Rows of any other type are ignored, so clicking them does nothing.
-                    if (item is RecipeShoppingList) {
+                    // Rows of any other type are ignored, so clicking them does nothing. The type
+                    // is checked first so that such a click does not use up the launch interval
+                    // and swallow a tap on a recipe row right after it.
+                    if (item is RecipeShoppingList && claimLaunch()) {
                         val context = adapter.context
                         val id = item.id
                         RecipeActivity.launch(context, id, false)
@@ -79,12 +91,14 @@
                 
                 // Pages 0 to 3 advance by one (page 2 moves to 3), page 4 hands off to
                 // completeOnboarding, page 5 writes the shown flag itself, and any higher index
-                // does nothing.
+                // does nothing. Paging is not held to the launch interval, so quick taps each
+                // count. Page 5 ends with finish(), but its button can still be tapped until the
+                // window is gone, so taps on it are ignored once the activity is finishing.
                 if (currentItem < 4) {
                     pager.setCurrentItem(currentItem + 1)
                 } else if (currentItem == 4) {
                     onBoardingActivity.completeOnboarding()
-                } else if (currentItem == 5) {
+                } else if (currentItem == 5 && !onBoardingActivity.isFinishing) {
                     val viewModel = onBoardingActivity.onBoardingViewModel
                     val prefs = viewModel.sharedPrefRepository
                     // commit writes the flag synchronously before this activity finishes, and its
@@ -106,12 +120,41 @@
                 // watcher's owner context is used to start the activity.
                 val section = (target as RecipeCardViewHolder).details
                 val context = argument as RecipeSearchWatcher
-                RecipeActivity.launch(context.ownerContext, section.position, false)
+                if (claimLaunch()) {
+                    RecipeActivity.launch(context.ownerContext, section.position, false)
+                }
             }
             else -> {
                 val tag = argument as RecipeTag
-                TagRecipesActivityHelper.start(target as Context, tag)
+                val context = target as Context
+                if (claimLaunch()) {
+                    TagRecipesActivityHelper.start(context, tag)
+                }
             }
         }
     }
+
+    companion object {
+        // Longer than a double tap and the usual screen transition, but short enough not to get in
+        // the way of a user who comes back and taps something else.
+        private const val LAUNCH_INTERVAL_MS = 600L
+
+        // Shared by all dispatchers, because each list row has its own instance and taps on two
+        // rows must not open two screens. Starts one interval below zero so that the first click
+        // is always accepted. Only touched on the main thread.
+        private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
+        /**
+         * Returns true and starts a new interval if a screen may be opened now. A refused click
+         * leaves the stored time alone, so repeated tapping cannot extend the interval.
+         */
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
+    }
 }
